Clearing the map filter is a one-way step. All five toggles go back to enabled and whatever the user had picked is gone, so one accidental tap means setting everything up again by hand. Reloading the stored values only helps if those choices had already been saved.

Let the filter take back its last clear, and let a screen ask whether there is anything to take back. This should hold until the filter is saved or reloaded, and it must not override choices made after the clear. The stored settings and existing behaviour stay as they are.

Today `clear` assigns true to all five flags and does nothing else. The old values are overwritten in place, and the object keeps no trace of them. Whoever holds the filter has only the enabled state left, which is the same for every user and says nothing about what was there a moment earlier.

The nearest thing to a way back is `initFromPreferences`, but that answers a different question. It returns the flags to what was last saved, not to what they were just before the clear. Suppose the stored values are all true and the user has turned crash and break off without saving. The flags are trip true, group ride true, crash false, break false, companies true. After `clear` all five are true, and reloading gives five trues again. The two choices are lost whichever way the caller turns.

Under the new code the same sequence goes differently. `clear` first sees that the filter is not empty, so it copies the five values into a second `MapFilter` held in `beforeClear`, then sets everything to true as before. `canUndoClear` now answers true. `undoClear` copies the values back, so crash and break are false again and the other three are true, and it drops the copy, after which `canUndoClear` answers false. Since the stored values are all true in this example, `wasChanged` reports a change again, which is right because those choices were never saved.

For the copy I considered five more booleans or a boolean array. Five extra fields double the state for something that usually is not there, and an array ties each flag to a position that two pieces of code must agree on. A nested `MapFilter` keeps the names, is already serializable, and uses null to say that there is nothing to undo. One private helper, `copyFlagsFrom`, serves both directions, so a flag cannot be remembered and then forgotten on the way back. The nested object never holds a copy of its own, because only the five flags are copied into it.

A double tap on clear needs care. If the second call also took a copy, it would replace the useful values with five trues and the undo would do nothing. That is why the copy is taken only when `isEmpty` is false. A second clear in a row leaves the first copy alone, and clearing a fresh filter, where every flag is already true, offers no undo at all. If the user clears, turns trip off and clears again, the newer state is the one remembered, so undo always refers to the last clear that actually changed something.

Choices made after a clear must not be overridden. If trip is off, the user clears and then turns group ride off, bringing the old values back would switch group ride on again behind their back. I could have every setter drop the copy, but that spreads the rule over five methods and a sixth flag could easily miss it. Asking whether the filter is still in its cleared state gives the same protection in one place: `canUndoClear` requires both a copy and `isEmpty`. A small consequence is that turning group ride off and on again makes the undo available once more, which is harmless, because nothing would be lost by it.

The copy also has to end somewhere. `initFromPreferences` replaces all five flags from storage, so a clear that happened before it no longer has any bearing on the current state. If the stored values happened to be all true, a leftover copy would pass the `isEmpty` check and offer an undo that makes no sense there, so loading drops it. I do the same in `saveToPreferences`. Saving settles the state, and the filter travels between screens, so keeping the copy would let an old clear come up again after the user has confirmed it. The values handed to `Preferences` are the same five as before, under the same setters, so the stored settings do not change.

The remembered values are an ordinary field and not a transient one, so an undo still pending survives when the filter is passed to another screen. The serialized form of the class does change with this, so an instance serialized by an older build would not load in a newer one. The lasting state goes through `Preferences`, and the serialized form is probably only used between screens of the running app, but it is worth checking that nobody writes the object to disk.

Existing callers see no difference. The map code creates a filter, loads it from preferences and reads the flags, and that path gives the same results with an empty `beforeClear`. `clear` still ends with five enabled flags and still leaves the stored values alone. The two new public methods belong to this class only, because other implementations of `IFilter` have not been asked for an undo and would have to invent one.

The filter screen builds its list items from the flag values at that moment. Whoever adds an undo control there has to rebuild those items after `undoClear`, or the switches would go on showing everything as enabled. That is separate work on the screen. `undoClear` does nothing when there is nothing to take back, so a stray call is safe, and `canUndoClear` tells the screen whether to offer the control.

Tests should pin down the round trip with a mixed set of flags, so that a flag missing from the helper shows up; crash and break off with the rest on is one such set, and each flag off alone covers the rest. Beyond that I want cases for two clears in a row, for clearing a fresh filter, for a flag turned off after the clear, where `undoClear` must leave the flags untouched, and for save and load each ending the undo. A serialization round trip with a pending undo is worth one case too.

@@ -2,7 +2,9 @@
  * Serializable set of five map toggles (trip, group ride, crash, break and companies) that travels
  * between screens and persists through Preferences. Every flag starts enabled, and clear restores
  * that state. initFromPreferences loads the saved values and saveToPreferences writes them back.
- * wasChanged compares the current flags against whatever is stored.
+ * wasChanged compares the current flags against whatever is stored. undoClear brings back the flags
+ * that the last clear replaced; canUndoClear tells whether that is possible, which ends once the
+ * filter is saved or reloaded.
  */
 package ir.galvalin.map.filter;
 
@@ -17,6 +19,10 @@
     private boolean isCrashStatusEnabled = true;
     private boolean isBreakStatusEnabled = true;
     private boolean isCompaniesEnabled = true;
+
+    // Holds the flags as they stood before the last clear, or null when there is nothing to undo.
+    // Not transient, so that a pending undo travels between screens together with the filter.
+    private MapFilter beforeClear = null;
 
     @Override
     public boolean wasChanged() {
@@ -38,14 +44,48 @@
         return this.isTripStatusEnabled && this.isGroupRideStatusEnabled && this.isCrashStatusEnabled && this.isBreakStatusEnabled && this.isCompaniesEnabled;
     }
 
+    public boolean canUndoClear() {
+        // Only while the filter is still in its cleared state; once a flag has been turned off
+        // after the clear, an undo would override that newer choice.
+        return this.beforeClear != null && this.isEmpty();
+    }
+
     @Override
     public void clear() {
+        // Remembers the current flags for undoClear. An already empty filter has nothing worth
+        // remembering, so a second clear in a row keeps what the first one stored.
+        if (!this.isEmpty()) {
+            MapFilter previous = new MapFilter();
+            previous.copyFlagsFrom(this);
+            this.beforeClear = previous;
+        }
+
         // Resets to the enabled state of the field initializers without touching Preferences.
         this.isTripStatusEnabled = true;
         this.isGroupRideStatusEnabled = true;
         this.isCrashStatusEnabled = true;
         this.isBreakStatusEnabled = true;
         this.isCompaniesEnabled = true;
+    }
+
+    public void undoClear() {
+        // Puts back the flags that the last clear replaced, without touching Preferences. Does
+        // nothing when canUndoClear is false.
+        if (!this.canUndoClear()) {
+            return;
+        }
+
+        this.copyFlagsFrom(this.beforeClear);
+        this.beforeClear = null;
+    }
+
+    private void copyFlagsFrom(MapFilter source) {
+        // Takes over the five flags only; a pending undo of the source is left out.
+        this.isTripStatusEnabled = source.isTripStatusEnabled;
+        this.isGroupRideStatusEnabled = source.isGroupRideStatusEnabled;
+        this.isCrashStatusEnabled = source.isCrashStatusEnabled;
+        this.isBreakStatusEnabled = source.isBreakStatusEnabled;
+        this.isCompaniesEnabled = source.isCompaniesEnabled;
     }
 
     @Override
@@ -57,6 +97,9 @@
         Preferences.saveGeoStatusFilterCrash(this.isCrashStatusEnabled);
         Preferences.saveGeoStatusFilterBreak(this.isBreakStatusEnabled);
         Preferences.saveGeoStatusFilterCompanies(this.isCompaniesEnabled);
+
+        // Saving settles the current state, so an earlier clear can no longer be undone.
+        this.beforeClear = null;
     }
 
     @Override
@@ -68,6 +111,9 @@
         this.isCrashStatusEnabled = Preferences.loadGeoStatusFilterCrash();
         this.isBreakStatusEnabled = Preferences.loadGeoStatusFilterBreak();
         this.isCompaniesEnabled = Preferences.loadGeoStatusFilterCompanies();
+
+        // The loaded flags have nothing to do with an earlier clear, so its undo is dropped.
+        this.beforeClear = null;
     }
 
     public boolean isTripStatusEnabled() {
